A book card shows the rar icon for every file extension it does not recognise. A cb7 or 7z book, or one with no extension at all, is presented as a rar archive. The match is also exact, so "CBZ" and ".cbz" get the rar icon even though a cbz icon exists. The card should recognise cbr, cbz, zip and rar however the extension is written, and keep the rar icon for real rar files. For any other format it should show the extension itself, in the same round 48dp spot, so readers are not misled about the file.

The card picks its picture with a `when` on the raw `postfix` string. Three branches name "cbr", "cbz" and "zip", and `else` returns `R.drawable.ic_rar`. That last branch does two jobs at once: it is the only way a genuine "rar" gets its icon, and it is also the answer for everything the function knows nothing about. The comment above it admits as much, saying that "CBZ", ".cbz" or an empty postfix all end up on the rar icon.

So there are two separate causes behind one wrong picture. The first is spelling: a string comparison in `when` is exact, so a format that has its own icon misses it because of capitals or a leading dot. The second is that there is no notion of an unknown format. Fixing only the spelling would help "CBZ" but would still label a 7z file as rar, and the icon is there precisely to tell the reader what kind of file this is.

For the spelling I reduce `postfix` to what follows its last dot and lowercase it before matching. `substringAfterLast('.')` returns the whole string when there is no dot, so a plain "cbz" passes through untouched, ".cbz" becomes "cbz", and a compound value such as "tar.gz" becomes "gz". Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters for "ZIP" on a Turkish phone, where a locale-aware conversion would produce a dotless i and miss the branch.

For the unknown formats I give "rar" a branch of its own and let `else` yield null, meaning that no icon exists. In that case the card draws a small badge with the extension in capitals. I could instead point `else` at some generic file drawable, but that needs a new resource, and it would tell the reader less than the letters do. Stacking more branches onto existing icons, say cb7 onto the cbr one, would only swap one wrong label for another.

Choosing between a picture and a lettered badge is more than a resource lookup, so I move the whole decision into a private composable, `FormatMark`, and leave `BookInfo` with the card layout. The caller-side modifier with `size(48.dp)` and `clip(CircleShape)` stays where it is and is handed over, so both variants occupy the same circle and the name beside them starts at the same place. The signature of `BookInfo` does not change, so existing calls keep compiling.

Taking ".CBZ" through the present lines, no branch equals it, and the result is `ic_rar`. Under the new lines it is reduced to "cbz" and gets `ic_cbz`. Taking "cb7", today's result is again `ic_rar`; afterwards the icon is null and the badge reads "CB7". A plain "rar" gets `ic_rar` both before and after, only now by name rather than by default.

The badge has little room, so I limit its text to four characters on one line in `labelSmall`. "epub" fits whole as "EPUB", while a longer value such as "folder" is cut to "FOLD", which is still more honest than a rar icon. An empty postfix, or one that ends in a dot, leaves nothing to print, and there I show "?" so that the circle is not blank. At a very large system font size four letters may still outgrow the circle and be clipped at its edge; I accept that for a decorative mark. The colours are the theme's `secondaryContainer` and `onSecondaryContainer`, which are meant to be used as a pair and so should stay legible together in either theme.

One side effect concerns accessibility. The icons carry an empty content description today, and I keep that as it is. The badge, however, is real text, so a screen reader can announce "CB7" next to the book name. I think that is welcome, because it is the only place where the card itself spells out an unfamiliar format. The header comment speaks only of an icon picked from the extension, so it has to describe both cases, and the remark about falling through to rar has to go.

A Compose UI test should pin down the split between the two variants. With "cb7" a node with the text "CB7" must exist, and with an empty postfix a node with "?". With "CBZ", ".cbz" and "rar" no such lettered node should appear, which shows that they took the icon path. Which drawable was painted is harder to assert, given the empty description, so a screenshot comparison of "cbz" against ".CBZ" would be the natural complement.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded, softly shadowed card for one archive book: an icon picked from the file
- * extension, followed by the display name. The card fixes its own height and its 24dp side
+ * Renders a rounded, softly shadowed card for one archive book: a round mark for the file format,
+ * followed by the display name. The mark is an icon for cbr, cbz, zip and rar, and a badge lettered
+ * with the extension for any other format. The card fixes its own height and its 24dp side
  * margins. A caller's modifier is applied before that chain, so it can add to the layout but
  * cannot override those values.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,14 +37,6 @@
     displayName: String,
     postfix: String
 ) {
-    // The match is exact and case-sensitive, so "CBZ", ".cbz" or an empty postfix all fall through
-    // to the rar icon.
-    val icon = when (postfix) {
-        "cbr" -> R.drawable.ic_cbr
-        "cbz" -> R.drawable.ic_cbz
-        "zip" -> R.drawable.ic_zip
-        else -> R.drawable.ic_rar
-    }
     // Modifier order matters here. The first padding is the outer margin. The shadow comes before
     // clip, so the rounded clip does not cut it off. The padding after the background insets the
     // icon and text 24dp inside the card.
@@ -62,9 +56,8 @@
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = "",
+        FormatMark(
+            postfix = postfix,
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
@@ -81,3 +74,41 @@
         )
     }
 }
+
+// Shows the icon of a known format, or a badge lettered with the extension when there is none.
+// The caller's modifier sets the size and shape for both.
+@Composable
+private fun FormatMark(
+    postfix: String,
+    modifier: Modifier = Modifier
+) {
+    // Case and anything up to the last dot are ignored, so "CBZ" and ".cbz" both match "cbz".
+    val format = postfix.substringAfterLast('.').lowercase()
+    val icon = when (format) {
+        "cbr" -> R.drawable.ic_cbr
+        "cbz" -> R.drawable.ic_cbz
+        "zip" -> R.drawable.ic_zip
+        "rar" -> R.drawable.ic_rar
+        else -> null
+    }
+    if (icon != null) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = modifier
+        )
+    } else {
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            // Four letters are about what the circle holds. "?" stands for a missing extension.
+            Text(
+                text = format.take(4).uppercase().ifEmpty { "?" },
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
